When the JSON payload for loading the menu list or for swapping two menus cannot be built, the presenter prints a stack trace and still goes on to issue the request with no body. The user then gets, at best, an error unrelated to the real cause. Nothing should be sent in that case. The view should be told the cause at once, through the error callback of the operation that failed.

Both methods start from a body that is null, try to fill it from PampRequests, and catch JSONException by printing the stack trace. Control then falls out of the catch block and reaches menuService.getMenuList(body) or menuService.getBaseBean(body) with the body still null. So the one failure these methods catch themselves is noted on the console and otherwise treated as success. What happens next depends on the HTTP layer. Retrofit probably refuses a null body with an exception of its own, which would reach the view as a complaint about a missing parameter, while the JSONException that explains the problem never gets there.

The view already has a separate callback for each operation, getMenuListError and exchangeMenuOrderError, so the cause can be handed over directly. I pass e.getMessage() to the matching one and return from the catch block. The stack trace stays, since it still helps when debugging. With the return in place the null initialiser has no purpose. I declare body without a value, and the compiler then insists that every path reaching the service call has assigned it, which stops this fall-through from coming back unnoticed. I also fetch the MenuService only after the body exists, so that each method reads as build first, then send, and a failed build touches nothing on the network side.

I considered building the body inside the reactive chain, so that a JSONException would travel through the same transformers as a network failure. That needs more machinery around a synchronous step, and errorResumeTransformer probably rewrites unknown exceptions into a general message, which would hide the cause again. Substituting an empty body is worse still, because the server would receive a request that nobody meant to make.

Take exchangeMenuOrder("3", "7") where the payload builder throws a JSONException with the message "bad value". At present the trace is printed, body is null and getBaseBean(null) is called. With the change the trace is printed, view.exchangeMenuOrderError("bad value") is called and the method returns without asking for a service. The same exception in loadMenuList gives view.getMenuListError("bad value") instead of getMenuList(null). When the payload builds normally, the same UTF-8 JSON body goes to the same service method as before.

One difference matters to the view: this error arrives synchronously, on the calling thread, before the presenter method returns. ChangeMenuStatusActivity creates the presenter with itself as the view and calls both methods, so it is worth checking that its error handlers cope with being called that early, for example if it shows a progress indicator only after the call. No lifecycle binding is needed for this path, because nothing outlives the call. A test should make the payload builder throw for each operation, and pin down that only the matching error callback fires, once and with the exception's message, and that the service is never called. A second case should confirm that a valid payload still reaches the service.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * Fetches the menu as a MenuList and passes it unchanged to view.getMenuList.
+     * Fetches the menu as a MenuList and passes it unchanged to view.getMenuList. If the payload
+     * cannot be built, nothing is sent and view.getMenuListError is called before this method
+     * returns.
      */
     public void loadMenuList() {
-        MenuService menuService = RetrofitClient.getInstance().createService(MenuService.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getMenuList(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is no request to make, so report the cause and stop here.
+            view.getMenuListError(e.getMessage());
+            return;
         }
+
+        MenuService menuService = RetrofitClient.getInstance().createService(MenuService.class);
         menuService.getMenuList(body)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
@@ -75,16 +81,21 @@
 
     /**
      * Asks the server to swap the positions of the menus id1 and id2. Both ids follow the session
-     * id in the payload, and the reply arrives as a BaseBean.
+     * id in the payload, and the reply arrives as a BaseBean. If the payload cannot be built,
+     * nothing is sent and view.exchangeMenuOrderError is called before this method returns.
      */
     public void exchangeMenuOrder(String id1, String id2) {
-        MenuService menuService = RetrofitClient.getInstance().createService(MenuService.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.exchangeMenuOrder(Global.getGlobal().getLoginUser().getSessionId(), id1, id2));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The swap was never requested, so the view must hear of it as a failed swap.
+            view.exchangeMenuOrderError(e.getMessage());
+            return;
         }
+
+        MenuService menuService = RetrofitClient.getInstance().createService(MenuService.class);
         // The reply goes to view.exchangeMenuOrder; the view must reorder its own list, because
         // this method keeps no copy of the menus.
         menuService.getBaseBean(body)
